The G-force screen shows only the instantaneous acceleration. Every 50 ms reading replaces the last one, so a hard brake or a quick lane change is gone from the display almost at once, and the driver cannot see how far the car went afterwards. The screen also empties the right drawer and leaves it unused.

The screen should keep the lowest and highest value seen for both the longitudinal and the lateral signal. It should show them with their titles and units in the right drawer. Tapping a signal's row should reset that signal. The values should survive a configuration change. Leaving the screen should not leave its rows behind in the drawer.

Right now the fragment resolves two dynamic signals in onCreate: longitudinal at position 0 and lateral at position 1. It builds parallel arrays of offsets, factors, units and titles for them. While resumed it runs a single-thread scheduler that calls readData every TIMER_SCHEDULE (50) ms. Each reply goes straight into mAccelerometrView.setValueAccelerometr, with lateral as the first argument and longitudinal as the second. Nothing is remembered between replies. A braking spike of, say, −0.45 g lasts one or two ticks, and then the next sample overwrites it. For a measuring screen that is the main gap: the number a user usually wants is the extreme, not the current value.

onCreateView also fetches the activity's right drawer and sets its adapter to null. The comment says this screen has none. So the drawer is already a list the activity owns, other screens fill it, and this screen leaves it empty. That is a natural place to put a small two-row readout of the peaks. It needs no new layout and no change to AccelerometrView, whose API I only know through setValueAccelerometr. Drawing peak markers inside the view would mean reaching into a class whose code I am not touching. The list fits the existing structure better.

mUnits and mTitles are already loaded per signal, in the same order as mSignalIds. Today they are only handed to FenlalixDynamicMultiSignal. I can reuse them to label each row, so the text comes from the same dynamic_signals_names and dynamic_signals_unit arrays that other screens presumably use. I only need to format numbers. Each row reads "title: min .. max unit" with two decimals. Until a signal has data, its row shows "title: -- unit". This way I add no new string resources and no hard-coded words beyond the separators.

For state I keep two double arrays, mPeakMin and mPeakMax, indexed like mSignalIds. I use NaN as "nothing seen yet". Zero would be wrong as a starting value: a car standing still reads about 0 g on both axes, and a start at zero would fake a peak that was never measured. The update rule handles NaN explicitly: if the stored value is NaN, or the new value is lower (or higher), store it. The update reports whether anything changed.

That boolean matters because of threading. onSPPDataReceived is called from the communication layer, probably on a background thread, roughly twenty times a second. The existing setValueAccelerometr call stays exactly where and how it is. ArrayAdapter, however, must only be touched on the UI thread. So when a peak changes, I post one reusable Runnable to the drawer ListView with View.post, and that Runnable rebuilds the two rows. Posting only on change means that in steady driving, once the extremes are set, no UI work is queued at all. That is better than refreshing the list on every tick.

The peak arrays are written from the callback thread and reset or read from the UI thread (row tap, formatting, saving state). The update, reset and format helpers are therefore synchronized on the fragment, and onSaveInstanceState copies the arrays inside a synchronized block. The drawer reference is read from the callback thread, so I make it volatile. The adapter reference is only ever touched on the UI thread. The posted refresh checks it for null, because a refresh may arrive after the view is gone.

Resetting works through the drawer's item click listener. The row position equals the signal position, because the rows are added in mSignalIds order. A tap on row 0 clears the longitudinal extremes, and a tap on row 1 clears the lateral ones. After a reset the row shows "--" until the next reply fills it again. I considered a single reset for both signals. But a per-row reset costs nothing extra and lets someone keep a braking peak while measuring cornering again.

On rotation the fragment is recreated, and the peaks would be lost just when someone turns the phone to read them. I save both arrays in onSaveInstanceState under two keys and restore them in onCreate. If no arrays are saved, or their length does not match mSignalIds.length, every position is reset to NaN, which covers a first start and any inconsistent bundle. The saved arrays are clones, so the bundle being saved never shares an array with the live callback.

Cleaning up the drawer needs care, because the drawer belongs to the activity. Screens are swapped by MainActivity_New creating the next fragment, and I cannot rely on our onDestroyView running before the next screen's onCreateView. A blind setAdapter(null) could wipe the adapter another screen has just installed. So onDestroyView clears the adapter and the click listener only if the drawer still holds our adapter. In every case it drops our references so a late post finds nothing to refresh.

onPause keeps its order: the timer stops, then reading stops. Peaks are kept across pause and resume, because the fragment instance is the same. Coming back to the screen therefore still shows the earlier extremes. I think that is the desired behaviour for a measurement, and the tap reset covers the other case.

Here is an example. Suppose the first two replies give longitudinal −0.45 and lateral 0.10, and then longitudinal 0.62 and lateral −0.30. Today the view ends at (−0.30, 0.62) and nothing else is visible. With the change, the view ends the same way. The longitudinal row reads "title: -0.45 .. 0.62 unit" and the lateral row reads "title: -0.30 .. 0.10 unit", where title and unit come from the resource arrays at index id − 1. A third reply of longitudinal 0.20 and lateral 0.05 changes no peak, so no refresh is posted.

What callers see stays compatible. The fragment is still built with its no-argument constructor. openScreen(6) still yields a GForceMeasureFragment. readData, startTimer, stopTimer and the signal constants keep their names and behaviour. The new helpers are private. The imports grow by AdapterView, ArrayAdapter and ArrayList. The class comment and the drawer comment in onCreateView have to be rewritten, since "this screen has no right drawer" stops being true.

A test should check several things. Before any reply, the drawer has two rows, both with "--". Feeding replies updates min and max as in the example, and a reply inside the range leaves the rows unchanged. Clicking row 1 resets only the lateral row. A saved and restored bundle brings back the same extremes. After the view is destroyed, the drawer no longer holds this screen's adapter unless another screen has replaced it.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.soldario.utils.Use;
@@ -13,13 +15,15 @@
 import com.fenlalix.utils.SPPCommuncation;
 import com.fenlalix.view.AccelerometrView;
 
+import java.util.ArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * G-force: while shown it polls the longitudinal and lateral acceleration every TIMER_SCHEDULE ms
  * and shows them on the AccelerometrView, lateral on the horizontal arms and longitudinal on the
- * vertical ones.
+ * vertical ones. The lowest and highest value of each signal are kept and listed in the right
+ * drawer; tapping a row resets that signal's peaks.
  */
 public class GForceMeasureFragment extends BaseFragment implements SPPCommuncation.SPPDataListener {
 
@@ -31,6 +35,9 @@
 
 	protected static final int TIMER_SCHEDULE = 50;
 	private static final long TIMER_START_DELAY = 0L;
+
+	private static final String STATE_PEAK_MIN = "gforce_peak_min";
+	private static final String STATE_PEAK_MAX = "gforce_peak_max";
 
 	private AccelerometrView mAccelerometrView;
 	private ScheduledThreadPoolExecutor mScheduler = null;
@@ -44,6 +51,22 @@
 	private double[] mFactors;
 	private String[] mUnits;
 	private String[] mTitles;
+
+	/**
+	 * Lowest and highest converted value seen per signal, in mSignalIds order; NaN until the first
+	 * reply after start or reset. Guarded by this fragment's monitor.
+	 */
+	private double[] mPeakMin;
+	private double[] mPeakMax;
+
+	private volatile ListView mRightDrawer;
+	private ArrayAdapter<String> mPeakAdapter;
+
+	private final Runnable mRefreshPeaks = new Runnable() {
+		public void run() {
+			refreshPeaks();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,20 @@
 			mUnits[i] = units[mSignalIds[i] - 1];
 			mTitles[i] = titles[mSignalIds[i] - 1];
 		}
+
+		double[] savedMin = null != savedInstanceState ? savedInstanceState.getDoubleArray(STATE_PEAK_MIN) : null;
+		double[] savedMax = null != savedInstanceState ? savedInstanceState.getDoubleArray(STATE_PEAK_MAX) : null;
+		if (null != savedMin && null != savedMax && savedMin.length == mSignalIds.length
+				&& savedMax.length == mSignalIds.length) {
+			mPeakMin = savedMin;
+			mPeakMax = savedMax;
+		} else {
+			mPeakMin = new double[mSignalIds.length];
+			mPeakMax = new double[mSignalIds.length];
+			for (int i = 0; i < mSignalIds.length; i++) {
+				resetPeak(i);
+			}
+		}
 	}
 
 	@Override
@@ -72,9 +109,21 @@
 		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 		actionBar.setTitle(SPPCommuncation.isDemoMode ? R.string.title_frg7_gforce_demo : R.string.title_frg7_gforce);
 
-		// This screen has no right drawer; an adapter set by another screen is dropped.
+		// The right drawer lists the peaks, one row per signal in mSignalIds order; this replaces an
+		// adapter set by another screen. Tapping a row resets that signal's peaks.
 		ListView rightDrawer = (ListView) Use.id(getActivity(), R.id.right_drawer);
-		rightDrawer.setAdapter(null);
+		mPeakAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		rightDrawer.setAdapter(mPeakAdapter);
+		rightDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resetPeak(position);
+				refreshPeaks();
+			}
+		});
+		mRightDrawer = rightDrawer;
+		refreshPeaks();
 
 		return inflater.inflate(R.layout.frg_gforce, null);
 	}
@@ -83,6 +132,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mAccelerometrView = (AccelerometrView) Use.id(view, R.id.accelerometr_view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The drawer belongs to the activity: only take back what is still this screen's.
+		ListView rightDrawer = mRightDrawer;
+		if (null != rightDrawer && rightDrawer.getAdapter() == mPeakAdapter) {
+			rightDrawer.setOnItemClickListener(null);
+			rightDrawer.setAdapter(null);
+		}
+		mRightDrawer = null;
+		mPeakAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putDoubleArray(STATE_PEAK_MIN, mPeakMin.clone());
+			outState.putDoubleArray(STATE_PEAK_MAX, mPeakMax.clone());
+		}
 	}
 
 	@Override
@@ -111,8 +182,17 @@
 	public void onSPPDataReceived(SPPCommuncation.FenlalixSignal signal) {
 		SPPCommuncation.FenlalixDynamicSignal reply = (SPPCommuncation.FenlalixDynamicSignal) signal;
 		// Positions follow mSignalIds: 0 longitudinal (up is forward), 1 lateral (right).
-		mAccelerometrView.setValueAccelerometr((float) reply.getConvertedValue(1),
-				(float) reply.getConvertedValue(0));
+		double longitudinal = reply.getConvertedValue(0);
+		double lateral = reply.getConvertedValue(1);
+		mAccelerometrView.setValueAccelerometr((float) lateral, (float) longitudinal);
+
+		boolean changed = updatePeak(0, longitudinal);
+		changed |= updatePeak(1, lateral);
+		ListView rightDrawer = mRightDrawer;
+		if (changed && null != rightDrawer) {
+			// The adapter may only be touched on the UI thread.
+			rightDrawer.post(mRefreshPeaks);
+		}
 	}
 
 	protected void startTimer() {
@@ -135,4 +215,46 @@
 			mScheduler = null;
 		}
 	}
+
+	/**
+	 * Folds one converted value into the peaks of the signal at position; true if a peak moved.
+	 */
+	private synchronized boolean updatePeak(int position, double value) {
+		boolean changed = false;
+		if (Double.isNaN(mPeakMin[position]) || value < mPeakMin[position]) {
+			mPeakMin[position] = value;
+			changed = true;
+		}
+		if (Double.isNaN(mPeakMax[position]) || value > mPeakMax[position]) {
+			mPeakMax[position] = value;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private synchronized void resetPeak(int position) {
+		mPeakMin[position] = Double.NaN;
+		mPeakMax[position] = Double.NaN;
+	}
+
+	private synchronized String formatPeak(int position) {
+		if (Double.isNaN(mPeakMin[position])) {
+			return mTitles[position] + ": -- " + mUnits[position];
+		}
+		return String.format("%s: %.2f .. %.2f %s", mTitles[position], mPeakMin[position],
+				mPeakMax[position], mUnits[position]);
+	}
+
+	/**
+	 * Runs on the UI thread: rebuilds the drawer rows, one per signal in mSignalIds order.
+	 */
+	private void refreshPeaks() {
+		if (null == mPeakAdapter) {
+			return;
+		}
+		mPeakAdapter.clear();
+		for (int i = 0; i < mSignalIds.length; i++) {
+			mPeakAdapter.add(formatPeak(i));
+		}
+	}
 }
